The first use of any provider lookup in ContextServiceProviders builds the tracking, recording and digital defaults together, even in a program that has set its own providers and never needs them. Lookups that do fall back then read a reassignable field each time, though the default never changes. Each default should cost nothing until it is needed, and falling back should be as cheap as possible. Lookups must still return the same single shared default and never null.

The three defaults sit in private static fields with initialisers, so all of them are constructed when ContextServiceProviders is initialised, which happens on the first call to any of its static methods. A caller that only wants the digital provider therefore also pays for loading and constructing DefaultTrackingContextServiceProvider and DefaultRecordingContextServiceProvider. If the program has set all three providers, none of those objects is ever handed out. That cost lands on the first lookup, which in an SDK is probably during startup.

There is a smaller cost on the repeated path. The fields are not final, so the JIT has to treat each as something that may change and load it on every fallback. The comment in the digital getter says callers can call isActive without a null check, which suggests these getters are probably called often, just to find out whether a context is active. A program with no provider set takes the fallback branch every time, so that is the branch worth making cheap. I expect a modest gain there, not a dramatic one.

Simply marking the fields final would fix the second point but leave all three constructions tied together at class initialisation. A null check with lazy assignment in each getter would fix the first point, but it adds a branch and needs a lock or volatile to keep the default a single shared object across threads. A small private holder class per default covers both: the JVM initialises each holder once, under its own class initialisation lock, and a static final INSTANCE can be treated as a constant once compiled. One holder for all three would still build them together, so I want three. INSTANCE is package-private inside a private class, which spares older compilers a synthetic accessor method on the very path I am trimming.

I also considered keeping the result of CoreServiceProviderCollection.getInstance() in a field, since every getter calls it. I am leaving that alone, because whether that instance can be replaced is decided elsewhere, and a stale one would return the wrong provider. The getters keep asking the collection each time, so a provider set or cleared later is still picked up on the next call.

Take a program that has set a digital provider P and calls getDigitalContextServiceProvider. Today P comes back, but all three defaults have been constructed on the way. With holders P comes back and no default is constructed, because the conditional never touches DigitalDefaultHolder. Now take a program with no recording provider that calls getRecordingContextServiceProvider twice. Both before and after, the two calls return the same DefaultRecordingContextServiceProvider object; afterwards it is created on the first of those calls, and the tracking and digital defaults remain unbuilt.

The one visible shift is when the default constructors run. They are probably trivial, but it should be checked that none registers anything that other code expects early. The Javadoc links name the old fields, so they have to point at the holders instead. A test should pin down that each getter returns a non-null default when nothing is set, that repeated calls return the identical object, and that a provider set in the collection wins over the default even after the default has already been returned.

@@ -3,42 +3,50 @@
 public class ContextServiceProviders {
 
   /**
-   * Created once and shared. Each is returned whenever the collection holds no provider of that
-   * kind.
+   * The defaults are shared and returned whenever the collection holds no provider of that kind.
+   * Each has its own holder class, so it is created on the first lookup that needs it and never
+   * in a program that sets its own provider.
    */
-  private static TrackingContextServiceProvider defaultTrackingProvider = new DefaultTrackingContextServiceProvider();
+  private static final class TrackingDefaultHolder {
+    static final TrackingContextServiceProvider INSTANCE = new DefaultTrackingContextServiceProvider();
+  }
 
-  private static RecordingContextServiceProvider defaultRecordingProvider = new DefaultRecordingContextServiceProvider();
-  private static DigitalContextServiceProvider defaultDigitalProvider = new DefaultDigitalContextServiceProvider();
+  private static final class RecordingDefaultHolder {
+    static final RecordingContextServiceProvider INSTANCE = new DefaultRecordingContextServiceProvider();
+  }
+
+  private static final class DigitalDefaultHolder {
+    static final DigitalContextServiceProvider INSTANCE = new DefaultDigitalContextServiceProvider();
+  }
 
   /**
    * Gets the current digital context service provider. If no provider has been set for "Digital" context data, the "Digital" service provider will return the default
-   * {@link #defaultDigitalProvider} context provider.
+   * {@link DigitalDefaultHolder#INSTANCE} context provider.
    */
   public static DigitalContextServiceProvider getDigitalContextServiceProvider() {
     DigitalContextServiceProvider dProvider = CoreServiceProviderCollection.getInstance().getDigitalContextServiceProvider();
     // Never returns null, so callers can call isActive without checking for null first.
-    return dProvider != null ? dProvider : defaultDigitalProvider;
+    return dProvider != null ? dProvider : DigitalDefaultHolder.INSTANCE;
   }
 
   /**
    * Gets the current recording context service provider. If no provider has been set for "Recording" context data, the "Recording" context service provider will return
-   * the default {@link #defaultRecordingProvider} context provider.
+   * the default {@link RecordingDefaultHolder#INSTANCE} context provider.
    */
   public static RecordingContextServiceProvider getRecordingContextServiceProvider() {
     RecordingContextServiceProvider rProvider = CoreServiceProviderCollection.getInstance().getRecordingContextServiceProvider();
     // Never returns null; unset means the inactive default recording provider.
-    return rProvider != null ? rProvider : defaultRecordingProvider;
+    return rProvider != null ? rProvider : RecordingDefaultHolder.INSTANCE;
   }
 
   /**
    * Gets the current tracking context service provider. If no provider has been set for "Tracking" context data, the "Tracking" context service provider will return the
-   * default {@link #defaultTrackingProvider} context provider.
+   * default {@link TrackingDefaultHolder#INSTANCE} context provider.
    */
   public static TrackingContextServiceProvider getTrackingContextServiceProvider() {
     TrackingContextServiceProvider tProvider = CoreServiceProviderCollection.getInstance().getTrackingContextServiceProvider();
     // Never returns null; unset means the inactive default tracking provider.
-    return tProvider != null ? tProvider : defaultTrackingProvider;
+    return tProvider != null ? tProvider : TrackingDefaultHolder.INSTANCE;
   }
 
   /**
